In the tutorial, every navigation request builds a new screen, even if that screen is already open. Asking for the watch screen twice stacks two copies, and asking for the main screen from the watch screen puts a second main screen on top, so back walks through duplicates. Each screen should be open at most once: asking for the one on display changes nothing, and asking for one underneath returns to it with its state. This must also hold after the activity is recreated, where a restored screen can currently be replaced without any way back to it.

Right now `navigateTo` hands a newly constructed fragment to `replaceToFragment` for both `TUTORIAL_MAIN` and `WATCH_TUTORIAL`. That function replaces the content of `R.id.frameLayout` and, once `hasFirstFragment` is true, adds the transaction to the back stack. It never asks what the container already holds, and since it sets neither a fragment tag nor a back stack name, nothing could answer that question later. So the back stack records every request that was made, not the set of screens that are open.

Take the values `TUTORIAL_MAIN`, `WATCH_TUTORIAL`, `TUTORIAL_MAIN`. Under the present lines the first commit is not stacked and the next two are, which leaves two back stack entries and two separate `TutorialMainFragment` instances. Back then goes to the watch screen, then to the old main screen, and only the third press leaves the activity. With the new lines the third value pops the single entry, the original main fragment is shown again, and one press leaves. For `TUTORIAL_MAIN`, `WATCH_TUTORIAL`, `WATCH_TUTORIAL`, the present code ends with two entries, while the new code ends with one because the last request matches the shown screen.

The existing `clearTop` parameter hints at another solution: pass true for the main screen. No call in `navigateTo` passes it, and it would not be enough. It pops everything and then still commits a new fragment, so the main screen the user left is discarded along with its view state. It also does nothing for a repeated watch request. Returning to an open screen covers what `clearTop` was meant for, so I drop the parameter instead of keeping two ways to unwind the stack.

I tag each fragment with its class name and name each back stack entry after the screen it covers, not the one it opens. The first screen has no entry of its own, so naming entries after the opened screen would need a special case for returning to it. With the covered screen's name, popping that entry with `POP_BACK_STACK_INCLUSIVE` reverses the transaction that hid the screen and everything above it, and this works the same for the first screen. Since a screen is open at most once, the name normally matches a single entry. Taking the tag from the class also means I need not assume anything about how `TutorialNavigation` is declared.

Recreation needs attention as well. A new activity instance starts with `hasFirstFragment` false, and today it becomes true only through the skipped replay or a commit. If state is restored while `navigateLiveData` has no value, which probably happens when the process was killed and the view model is new, the next commit replaces the restored screen without stacking it. Reading the flag from the container right after `super.onCreate` fixes that and makes the assignment inside the observer unnecessary. The replay skip itself must stay: after going back from the watch screen the last value is still `WATCH_TUTORIAL`, and replaying it would open that screen again.

One limit remains. `commit` and `popBackStack` are asynchronous, so the lookups see only transactions that have already run, and two values set within the same main thread message could still both create a screen. I considered calling `executePendingTransactions` first, but it throws if the fragment manager is already executing, which could happen when a fragment requests navigation while it is being created. Two separate clicks should not hit this, because the pending work is posted before the second click is handled.

For the rest of the program the surface is the same. `WatchTutorialViewModel` injects itself through `tutorialComponent` when its context is a `TutorialActivity`, and that property does not change. `hasFirstFragment` stays a public `var` with the same meaning, and `SELF_FINISH` still finishes the activity.

Tests should send both sequences above and check the back stack entry count and the shown fragment, including that the returned main fragment is the same instance. Another should recreate the activity with the watch screen on top, send `TUTORIAL_MAIN`, and expect an empty back stack. A last one should restore the main screen with no navigation value, send `WATCH_TUTORIAL`, and expect back to return to the main screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts the tutorial screens in one container, replacing the shown fragment whenever the view
- * model's navigation LiveData emits. Fragments inject themselves from the view model's component
- * through this activity, so they share the same scoped LiveData and can drive navigation here.
+ * Hosts the tutorial screens in one container and moves between them whenever the view model's
+ * navigation LiveData emits. Each screen is open at most once: asking for one that is already
+ * open returns to it. Fragments inject themselves from the view model's component through this
+ * activity, so they share the same scoped LiveData and can drive navigation here.
  */
 package com.ralrivan.common.ui.tutorials
 
@@ -16,8 +17,9 @@
 class TutorialActivity : BaseAuthorizedActivity<TutorialActivityViewModel, ActivityTutorialBinding>() {
 
     /**
-     * Stays false until the first commit, so only later replacements go on the back stack and
-     * pressing back from the first screen leaves the activity.
+     * Stays false until the first commit, unless a recreated activity already has a restored
+     * screen, so only later replacements go on the back stack and pressing back from the first
+     * screen leaves the activity.
      */
     var hasFirstFragment: Boolean = false
 
@@ -29,11 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        hasFirstFragment = supportFragmentManager.findFragmentById(R.id.frameLayout) != null
         var skipReplay = savedInstanceState != null && viewModel.navigateLiveData.value != null
         viewModel.navigateLiveData.observe(this, Observer { navigation ->
             if (skipReplay) {
                 skipReplay = false
-                hasFirstFragment = true
                 return@Observer
             }
             navigation?.let {
@@ -44,25 +46,41 @@
 
     private fun navigateTo(navigation: TutorialNavigation) {
         when (navigation) {
-            TutorialNavigation.TUTORIAL_MAIN -> replaceToFragment(TutorialMainFragment())
-            TutorialNavigation.WATCH_TUTORIAL -> replaceToFragment(WatchTutorialFragment())
+            TutorialNavigation.TUTORIAL_MAIN -> showScreen { TutorialMainFragment() }
+            TutorialNavigation.WATCH_TUTORIAL -> showScreen { WatchTutorialFragment() }
             TutorialNavigation.SELF_FINISH -> finish()
             else -> throw UnsupportedOperationException("unsupported navigation: $navigation")
         }
     }
 
     /**
-     * With clearTop, the whole back stack is popped first and the new fragment becomes the new
-     * base instead of being stacked.
+     * Keeps each screen open at most once: the shown one stays as it is, one further down the
+     * back stack is returned to, and only one that is not open yet is created.
      */
-    private fun replaceToFragment(fragment: Fragment, clearTop: Boolean = false) {
-        if (clearTop) {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    private inline fun <reified T : Fragment> showScreen(create: () -> T) {
+        val tag = T::class.java.name
+        when {
+            tag == shownTag() -> Unit
+            isCovered(tag) -> supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else -> replaceToFragment(create(), tag)
         }
+    }
+
+    private fun shownTag(): String? = supportFragmentManager.findFragmentById(R.id.frameLayout)?.tag
+
+    private fun isCovered(tag: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == tag
+        }
+
+    /**
+     * Names the back stack entry after the screen it covers, so popping it uncovers that screen.
+     */
+    private fun replaceToFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frameLayout, fragment)
-        if (hasFirstFragment && !clearTop) {
-            transaction.addToBackStack(null)
+        transaction.replace(R.id.frameLayout, fragment, tag)
+        if (hasFirstFragment) {
+            transaction.addToBackStack(shownTag())
         }
         hasFirstFragment = true
         transaction.commit()
